The Meizu receiver reports the push token only from the deprecated onRegister callback. The SDK's current registration path delivers the push ID through onRegisterStatus, which is empty here, so apps using it never pass a "meiZuToken" to Flutter and cannot target the device. A successful registration status should report its push ID the same way the old callback does.

Today the only place the receiver hands a token to Flutter is onRegister, which calls FlutterPushPlugin.instance.callBackPushToken("meiZuToken", pushid). That override is marked deprecated, and its own doc comment says it is the only one that reports the push ID because onRegisterStatus is left empty. The status callbacks are all empty, and the comment above onPushStatus lists register status among the ignored results. In the Meizu SDK the registration result that carries the push ID arrives as a RegisterStatus, most likely through onRegisterStatus. An app on that path registers successfully, but Flutter never receives a token.

I will make onRegisterStatus forward the push ID. It will read registerStatus.getPushId() and, when that is a non-empty string, call callBackPushToken with the same "meiZuToken" key that onRegister uses. The Dart side then handles one key and cannot tell which callback produced the token. I am not deriving success from a status code. A failed registration carries no push ID, and an empty or null ID is exactly the case where there is nothing to report. Checking the ID directly is the condition that matters and does not depend on code constants. A null registerStatus returns early for the same reason. onRegister stays as it is, because older SDK builds still call it and existing callers rely on it: onRegister(app, "m1") must still report "m1".

Some edge cases need attention. If an SDK version fires both callbacks for one registration, Flutter gets the same token twice under the same key. That is the same value, so this is harmless and no worse than a re-registration. The other status callbacks (switch, unregister, tags, alias) stay empty because nothing in the plugin consumes them. As in onRegister, there is no try around the Flutter call, so the two token paths behave the same way if the plugin instance is not ready.

Here is an example. For a RegisterStatus whose getPushId() returns "m2", Flutter receives nothing today. With the change it receives callBackPushToken("meiZuToken", "m2"). For a status with a null or "" push ID, nothing is reported before or after the change. A call to onRegister(app, "m1") still yields ("meiZuToken", "m1").

Three comments become false and need updating. The class header says the push ID comes from onRegister and that status reports are dropped. The onRegister doc claims it is the only reporter. The comment above onPushStatus lists register results as ignored. A test should build a RegisterStatus with a push ID, call onRegisterStatus, and check that the "meiZuToken" callback carries that ID. It should also check that a status without an ID produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Meizu MzPushMessageReceiver to the plugin. The push ID from onRegister is reported as
- * "meiZuToken". An arrived notification's self-defined content string goes to
+ * Adapts the Meizu MzPushMessageReceiver to the plugin. The push ID from onRegister, or from a
+ * register status that carries one, is reported as "meiZuToken". An arrived notification's
+ * self-defined content string goes to
  * FlutterPushPlugin.instance, and a clicked one's goes to UpsPushManager.openNotification. Every
- * other callback has an empty body, so those events are dropped; this includes the status reports,
+ * other callback has an empty body, so those events are dropped; this includes the other status reports,
  * the onMessage overloads and deletions.
  */
 package com.taldeza.flutter_push.receiver;
@@ -23,8 +24,8 @@
 
 public class PushMsgReceiver extends MzPushMessageReceiver {
     /**
-     * Though deprecated, this override is the only one here that reports the push ID, because
-     * onRegisterStatus is left empty.
+     * Though deprecated, this override is kept because older SDK versions still deliver the push ID
+     * here. Newer versions report it through onRegisterStatus, which forwards it the same way.
      */
     @Override
     @Deprecated
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Switch, register, unregister, tag and alias status results are all ignored.
+     * Switch, unregister, tag and alias status results are ignored. A register status that carries
+     * a push ID is reported the same way as onRegister.
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
@@ -59,7 +61,15 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-
+        if (registerStatus == null) {
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (pushId == null || pushId.isEmpty()) {
+            // A failed registration carries no push ID, so there is no token to report.
+            return;
+        }
+        FlutterPushPlugin.instance.callBackPushToken("meiZuToken",pushId);
     }
 
     @Override
